On the phone registration screen, asking for an SMS code rejects a phone number that is not 11 characters long, but pressing the main button accepts any non-empty one. A mistyped number therefore gets past the screen's own check. The main button should refuse such numbers too, with the same messages, and before it complains about the code field. Requesting a code should behave as it does today.

The two actions on this screen disagree about what a usable phone number is. sendSecurityCode trims the field, refuses an empty value with "*请输入手机号", and refuses any length other than 11 with "*手机号输入有误，请重新输入". commitSure trims the same field but tests only for emptiness, and its own comment says so. Nothing stops someone from requesting a code for a good number, changing the field by accident and then pressing the button.

With 1380000 in the phone field and 1234 as the code, commitSure today finds a non-empty phone, moves on to the code field, finds that filled as well, and has no further objection to the number. The user then probably waits for a server answer about an input this screen already knows to be wrong. Under the new lines the length is 7, so the user sees the wrong-number message and commitSure returns before it even reads the code. With 13800000000 the length is 11, the check passes and the code field is examined as it is now.

The smallest fix would be to copy the length test into commitSure. I prefer not to, because the rule and its two messages would then exist twice, and that kind of separation is what let the two paths drift apart. Instead I put the emptiness and length tests in one private method, checkPhone, which shows the message and returns whether the number is acceptable. Both callers pass it their trimmed text and return on false. Disabling the button until the number is complete would be another route, but it would leave the user without an explanation, whereas this screen already explains itself with toasts.

The order of complaints needs a little care. An empty phone still gets its message first. A short phone with an empty code used to produce "*请输入验证码"; now it produces the wrong-number message, which follows from checking the whole phone before the code. Spaces around the number do no harm, since both callers trim before checking. In sendSecurityCode the order stays the same: the keyboard closes first, then emptiness, then length, and only an accepted number reaches timeCount.startTime(). The comment in commitSure about checking only emptiness becomes false, so it has to change along with the code. LoginActivity opens this screen through plain intents, and nothing about that is affected.

A test should pin down commitSure with an empty phone, with 7 and 12 characters, and with exactly 11, expecting only the last to get as far as the code field. One case should combine a short phone with an empty code to fix which message wins. For sendSecurityCode, the same phone values should show that the messages are as before and that a refused number never starts the countdown.

@@ -244,14 +244,32 @@
     }
 
     /**
+     * 校验手机号，不合格时弹出提示
+     *
+     * @param phone 去除首尾空格后的手机号
+     * @return true - 合格 false - 不合格
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            alertToast("*请输入手机号");
+            return false;
+        }
+        // Example: 13800000000 has 11 characters and passes; 1380000 has 7 and is rejected.
+        if (phone.length() != 11) {
+            alertToast("*手机号输入有误，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 普通注册，点击注册，验证验证码，在跳转下一页
      */
     private void commitSure() {
-        // Only emptiness is checked here; the 11-character rule is applied only when a code is
-        // requested.
+        // The phone must pass the same check as when a code is requested, before the code field is
+        // looked at.
         String phoneString = edtRegisterPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneString)) {
-            alertToast("*请输入手机号");
+        if (!checkPhone(phoneString)) {
             return;
         }
         String codeString = edtRegisterCode.getText().toString().trim();
@@ -297,14 +315,8 @@
         // The soft keyboard is hidden first, even when the checks below reject the input.
         GalveTecTools.closeSoftInputMode(this);
         String phonestring = edtRegisterPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phonestring)) {
-            alertToast("*请输入手机号");
-            return;
-        }
-        // Example: 13800000000 has 11 characters and passes; 1380000 has 7 and is rejected before
-        // any countdown or request.
-        if (edtRegisterPhone.getText().toString().trim().length() != 11) {
-            alertToast("*手机号输入有误，请重新输入");
+        // A rejected number starts no countdown and sends no request.
+        if (!checkPhone(phonestring)) {
             return;
         }
         // The countdown starts before the request is sent. onHttpFailure and setData stop it again
